The main screen test spells out the same steps and the same magic values in several places. Every plan switch is a spinner selection followed by a bare 100 ms idle, the weigh-in check is written out four times, and pack ids and positions appear as unexplained literals ("1", 0, 6, "7") whose "pack id is one above the position" rule lives only in comments. Each new plan case has to repeat all of this. The test should read in terms of plans and positions, keep every current check, and also confirm that each switch actually lands on the requested plan.

Both tests drive the main screen through PlanScreen. The weigh-in test seeds pack "1", starts at spinner position 0 and switches plans twice. Each switch is written as plans.setSelection(n) followed by s.idle(100). It checks the weigh-in button with assertTrue(s.shown(R.id.buttonUpdateWeight)) or assertFalse(...) in four places. The Free Ride test starts at position 6 and expects plan type "7". The file header states the rule behind these numbers: a spinner position is one below the pack id, and position 6 is Free Ride. The code repeats the numbers as literals instead of using that rule.

This is the weakness. The pairing of "1" with position 0, and of 6 with "7", is kept only by the comments. If someone seeds pack "1" but starts at another position, or checks the wrong plan type, nothing in the code ties the values together. The settle delay of 100 is also written twice with no name, and the comment has to explain what idle(100) is for. There is a small gap as well. After setSelection nothing checks that the spinner really moved, so a switch that silently failed would only show up indirectly through whichever view assertion follows.

I want to name the positions once and derive pack ids from them. Two constants, FREE_RIDE = 6 and ISLIM = 0, cover the positions this file uses. A third constant, SETTLE_MS = 100, names the delay. A small packOf(position) helper returns String.valueOf(position + 1), which is exactly the rule in the header. With it, planAt("1", ...) becomes planAt(packOf(ISLIM), ...), StoreUtils.isPackLock(s.main, "1") becomes isPackLock(s.main, packOf(ISLIM)), and the expected progressPlanType becomes packOf(FREE_RIDE). The values do not change: packOf(0) is "1" and packOf(6) is "7". So the seeded preference, the lock check and the intent extra compare against the same strings as today, but now they follow from the position instead of being typed separately.

For plan switching I take a select(s, position) helper. It looks up the spinner, calls setSelection, idles SETTLE_MS, and then asserts that getSelectedItemPosition() equals the requested position. That last assertion is new. It makes every switch fail at the switch itself if the spinner does not take the selection. It loosens nothing, because the homePage and weigh-in checks still follow. The second switch, back to ISLIM, goes through the same helper and so gets the same check. I considered keeping the Spinner local and passing it into select. Fetching it through a plans(s) helper, which does the one cast from s.view(R.id.spinnerPlans), keeps the call sites short. The cast then lives in one place, and the test body can still hold its own reference to check the count and the Free Ride label.

The weigh-in checks go into assertWeighIn(s, shown). It calls assertTrue or assertFalse on s.shown(R.id.buttonUpdateWeight) depending on the flag, so each call performs the same assertion as the line it replaces. I avoid assertEquals on booleans here because the file only uses assertTrue and assertFalse for visibility. Failures should keep looking the same. The click on buttonUpdateWeight stays as it is, since it is an action, not a check.

A worked example helps. Today the first switch is setSelection(1), idle(100), then homePage shown and weigh-in hidden. With the change it is select(s, ISLIM + 1): setSelection(1), idle(100), assert position 1, then the same two view checks. Going back is select(s, ISLIM): setSelection(0), idle(100), assert position 0, and the weigh-in is shown. In the Free Ride test, PlanScreen.start(FREE_RIDE) is start(6), and the plan type check compares getStringExtra("progressPlanType") with packOf(6), which is "7", the same string as before.

Some things stay deliberately literal. The count of seven plans and the "Free Ride" label are facts about the spinner's contents, so computing them would defeat the check. The day value 2 and the preference keys passed to planAt belong to the seeding and not to the position rule. The comment about selecting another plan mentioned idle(100) and now points to select doing the settling instead. The Free Ride comment about plan type "7" stays true because packOf(FREE_RIDE) yields exactly that.

I have to be careful with the edge cases. SETTLE_MS is an int, and idle already accepts the literal 100, so passing the constant compiles whatever integral type idle takes. getSelectedItemPosition is a plain AdapterView method on Spinner and needs no new import. The helpers are private and static, so no other class depends on them, and the two public test methods keep their names.

The result is that every plan switch is checked to land where it was asked to, and every future plan case can be written as start(position), select(s, position) and packOf(position). The test keeps all of its current assertions and gains one per switch.

@@ -29,29 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Spinner position of Free Ride, the last of the seven plans. */
+    private static final int FREE_RIDE = 6;
+    /** Spinner position of pack "1", the plan that offers the weigh-in. */
+    private static final int ISLIM = 0;
+    /** Milliseconds a plan switch is given to settle before its views are read. */
+    private static final int SETTLE_MS = 100;
+
     @Test
     public void weighInOnIslimsMeasureWeightDayAndThePlanRebuiltAfterSettingsClearedIt() {
         // Pack "1" is placed on day 2 with its next-ride screen. Only this plan shows the weigh-in
         // button here.
-        PlanScreen.planAt("1", "sensorIslim", "islimCurrentDay", 2, "lastOpenScreen", "nextRideScreen");
-        PlanScreen s = PlanScreen.start(0);
-        Spinner plans = (Spinner) s.view(R.id.spinnerPlans);
+        PlanScreen.planAt(packOf(ISLIM), "sensorIslim", "islimCurrentDay", 2, "lastOpenScreen", "nextRideScreen");
+        PlanScreen s = PlanScreen.start(ISLIM);
+        Spinner plans = plans(s);
         assertEquals(7, plans.getCount());
-        assertEquals("Free Ride", plans.getItemAtPosition(6));
+        assertEquals("Free Ride", plans.getItemAtPosition(FREE_RIDE));
         assertTrue(s.shown(R.id.include_next_ride));
-        assertTrue(s.shown(R.id.buttonUpdateWeight));
+        assertWeighIn(s, true);
         s.click(R.id.buttonUpdateWeight);
         s.opened(UpdateRiderWeightActivity.class);
 
-        // Selecting another plan hides the weigh-in button. idle(100) lets the switch settle
-        // before the views are read.
-        plans.setSelection(1);
-        s.idle(100);
+        // Selecting another plan hides the weigh-in button. select lets the switch settle
+        // before the views are read and checks that the spinner took the position.
+        select(s, ISLIM + 1);
         assertTrue(s.shown(R.id.homePage));
-        assertFalse(s.shown(R.id.buttonUpdateWeight));
-        plans.setSelection(0);
-        s.idle(100);
-        assertTrue(s.shown(R.id.buttonUpdateWeight));
+        assertWeighIn(s, false);
+        select(s, ISLIM);
+        assertWeighIn(s, true);
 
         s.click(R.id.buttonSetting);
         SettingActivity settings = s.opened(SettingActivity.class);
@@ -60,22 +65,49 @@
         settings.findViewById(R.id.btnDeleteAllPurchase).performClick();
         s.clickDialog(DialogInterface.BUTTON_POSITIVE);
         s.returnFrom(settings);
-        assertTrue((Boolean) StoreUtils.isPackLock(s.main, "1"));
+        assertTrue((Boolean) StoreUtils.isPackLock(s.main, packOf(ISLIM)));
         assertTrue(s.shown(R.id.homePage));
         assertTrue(s.shown(R.id.buttonLearnMore));
-        assertFalse(s.shown(R.id.buttonUpdateWeight));
+        assertWeighIn(s, false);
     }
 
     @Test
     public void freeRideStartsTheFreeRideMeterAndShowsFreeRideProgress() {
-        PlanScreen s = PlanScreen.start(6);
+        PlanScreen s = PlanScreen.start(FREE_RIDE);
         assertEquals("No Music", s.text(R.id.textViewNumberOfMusic));
         s.click(R.id.buttonStartRide);
         s.started(FreeRideMeterActivity.class);
         s.click(R.id.imageViewPlanProgress);
         // Free Ride's progress uses plan type "7", one above its spinner position.
-        assertEquals("7", s.started(PlanProgressActivity.class).getStringExtra("progressPlanType"));
+        assertEquals(packOf(FREE_RIDE), s.started(PlanProgressActivity.class).getStringExtra("progressPlanType"));
         s.click(R.id.relativeLayoutMusic);
         s.opened(MusicMainCategoryActivity.class);
     }
+
+    /** The plan spinner of the main screen. */
+    private static Spinner plans(PlanScreen s) {
+        return (Spinner) s.view(R.id.spinnerPlans);
+    }
+
+    /** Pack id of the plan at a spinner position, one above the position. */
+    private static String packOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** Selects the plan at a spinner position, lets the switch settle and checks it landed. */
+    private static void select(PlanScreen s, int position) {
+        Spinner plans = plans(s);
+        plans.setSelection(position);
+        s.idle(SETTLE_MS);
+        assertEquals(position, plans.getSelectedItemPosition());
+    }
+
+    /** Checks whether the weigh-in button is shown. */
+    private static void assertWeighIn(PlanScreen s, boolean shown) {
+        if (shown) {
+            assertTrue(s.shown(R.id.buttonUpdateWeight));
+        } else {
+            assertFalse(s.shown(R.id.buttonUpdateWeight));
+        }
+    }
 }
